The size and time formatting in RuFormat is harder to read than it needs to be. The size format pattern is pieced together through a helper call, and the time format hands its arguments over through a copied array. Both should state their format directly, and every output must stay exactly the same.

In formatSize the precision decision is a ternary that produces 0 or 1. That value goes to HashingHelper.f together with "%." and "f", which probably joins them into "%.0f" or "%.1f". The value being formatted is boxed by hand into a fresh Object[]. To know the actual pattern, a reader has to work out a negated condition, (0 >= unitIndex || value >= 9.95) ? 0 : 1, and then look up a helper in another class. formatDateTime has the same kind of problem. It builds timeArgs as an Object[] of boxed Integers and then passes Arrays.copyOf(timeArgs, timeArgs.length) to String.format. The copy adds nothing, because varargs already builds the array.

I want each call to name its pattern literally and pass its values as plain varargs. For the size, I choose between "%.1f" and "%.0f" with the condition written positively: unitIndex > 0 && value < 9.95. This is exactly the negation of the current test, so the chosen precision is the same in every case. I considered keeping the 0/1 integer and concatenating it inline, but that still hides the pattern. Two literal patterns are clearer. For the time, String.format(Locale.ROOT, "%02d:%02d", hour, minute) is the direct form. Once the copy is gone, the Arrays import has no other use in the class, so it goes too. Locale.ROOT stays in both calls. That keeps the decimal point as '.' before the comma replacement, and it keeps the digits ASCII.

The edge cases are the boundaries of the condition. At unitIndex 0, plain bytes never get a decimal. A value of exactly 9.95 gets no decimal under either form. A test should pin 1536 bytes, 0 bytes, a value just under and just over 9.95 in a scaled unit, and a time with a single-digit hour and minute. The comma replacement and the unit suffix are unchanged.

For example, 1536 bytes scales once to 1.5 at unitIndex 1. The old code asks for one decimal, the new code picks "%.1f", and both produce "1,5 КБ". A LocalDateTime at 9:05 gives "09:05" after the date part both before and after. 500 bytes gives "500 Б" in both, since unitIndex 0 selects "%.0f".

@@ -14,7 +14,6 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeParseException;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -96,9 +95,10 @@
 			for (unitIndex = 0; unitIndex < CollectionsKt.getLastIndex(sizeUnits) && value >= 1023.5; ++unitIndex) {
 				value /= (double) 1024;
 			}
-			// One decimal is requested only when scaled and below 9.95, so 1.5 keeps a decimal
+			// One decimal is used only when scaled and below 9.95, so 1.5 keeps a decimal
 			// while bytes and 12.3 do not.
-			String formatted = String.format(Locale.ROOT, HashingHelper.f(((0 >= unitIndex || value >= 9.95) ? 0 : 1), "%.", "f"), new Object[]{Double.valueOf(value)});
+			String pattern = (unitIndex > 0 && value < 9.95) ? "%.1f" : "%.0f";
+			String formatted = String.format(Locale.ROOT, pattern, value);
 			String replace = formatted.replace('.', ',');
 			StringBuilder sb = new StringBuilder();
 			sb.append(replace);
@@ -131,12 +131,8 @@
 		StringBuilder datePart = new StringBuilder();
 		datePart.append(formatDate(localDateTime.toLocalDate()));
 		datePart.append(", ");
-		Object[] timeArgs = new Object[]{Integer.valueOf(hour), Integer.valueOf(minute)};
-
 		// Zero-padded 24-hour time, so 9:05 becomes "09:05".
-		String format = String.format(Locale.ROOT, "%02d:%02d", Arrays.copyOf(timeArgs, timeArgs.length));
-
-		datePart.append(format);
+		datePart.append(String.format(Locale.ROOT, "%02d:%02d", hour, minute));
 
 		return datePart.toString();
 	}
